An area record can pass on missing values that only fail later. If its selection flag has been set to null, getSelect hands that null back, and a screen that uses it as a condition crashes. Likewise setNodeIds accepts a list with a null among the ids, which then fails far away with nothing to say which area was bad. An area without a selection value should read as not selected. A list of node ids containing a null should be refused when it is set, with a message identifying the entry and the area. A null list must stay allowed.

The two weak spots in this bean have the same root. Both isSelect and the entries of nodeIds are boxed types, so each can be null where the reader expects a plain value. Nothing goes wrong when the null is stored. It goes wrong at the first unboxing, which happens in some other class, and the NullPointerException raised there says nothing about the area that carried the null.

For the selection flag the present behaviour is even written down. The comment on isSelect says that after setSelect(null) getSelect returns null, and that unboxing this throws. The field starts as false, so a bean nobody has touched is safe. The danger is limited to a null that is set explicitly, or one that is written to the field in some other way, such as by a parser.

This matters because the city and province screens both write bean.getSelect() ? View.VISIBLE : View.GONE to show or hide the selection mark. That expression unboxes the result directly. With a null flag the screen does not merely lose a mark, it crashes while showing a row. One incomplete record is then enough to make the whole choice of area unusable.

A missing selection has an obvious harmless meaning, which is that the area is not selected. It is also the value the field starts with. So here I prefer to absorb the null rather than raise a better worded exception. A clear message would still be a crash for the person holding the phone, and no information of any worth is lost by reading the absent flag as false.

I put that in getSelect, using Boolean.TRUE.equals(isSelect). The getter is the one point every reader passes through, whichever way the null got into the field. Cleaning the value on the way in would miss a null written straight to the field. The return type stays Boolean, so existing callers compile as they are. A flag of true still gives true and a flag of false still gives false; only null changes, from null to false.

The node ids need the opposite treatment. There is no id I could put in place of a null without inventing data, and silently dropping the entry would shorten the list and hide the fault. The setter also stores the very list it is given, so removing entries would alter the caller's own list. Refusing the list with an IllegalArgumentException is the honest answer, and setNodeIds is the latest moment at which the culprit is still on the stack.

Take an area named East with code E1 and id 7, and the list 4, null, 9. At present setNodeIds stores it without complaint, and whoever later unboxes the second entry gets a bare NullPointerException. With the check in place the call itself fails with the text "nodeIds holds null at position 1 (counted from 0) in area East, code E1, id 7". The list 4, 9 is stored by reference exactly as it is today.

The message has to cope with a half-filled bean, because nothing forces the name, code and id to be set before the node ids. If the same list arrives first, the text ends in "area, id 0". That is less helpful but still true to the state of the bean, and it does not print the word null as if it were a name. I leave the name and the code out separately, so either one alone still helps.

A null list is a different matter from a null inside a list. The field is documented as null until set, so passing null has to remain legal, and the check is skipped for it. An empty list passes too, since there is nothing in it to find. The check comes before the assignment, so a refused call leaves the earlier list in place rather than a bad one.

To find the null I walk the list and count, instead of asking contains(null). Some lists that do not permit nulls are allowed to throw a NullPointerException for that very question, which would turn a perfectly good list into a failure. The walk also gives me the position for the message. It stops at the first null; one position is enough to lead someone to the faulty source, and the cost is a single pass.

The check has a limit that I want stated in the comment. Because the list is kept by reference, a caller can add a null after setting it, and that goes unnoticed. Copying the list would close that gap but would break the documented sharing, which other code may rely on. It still has to be checked how these beans are filled: a parser that writes fields directly bypasses the setter, while one that uses setters will now meet the exception during loading.

The comments on the class, on nodeIds and on isSelect all have to follow, since "no other logic" and the warning about unboxing stop being true. A test should pin down that getSelect gives false after setSelect(null) and keeps true and false as set. It should also show that setNodeIds accepts null, an empty list and a good list, returning the same instance, that the message carries the position and the area, and that a refused list leaves the previous one untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one area record as plain fields with getters and setters and no other logic. Two accessor
- * pairs share the child flag, and the selection flag starts as false.
+ * Holds one area record as plain fields with getters and setters. Two accessor pairs share the child
+ * flag, and the selection flag starts as false. The only other logic deals with missing values: a
+ * null selection reads as not selected, and a list of node ids with a null in it is refused.
  */
 package com.dorvatia.model;
 
@@ -43,7 +44,9 @@
     private int sortNum;
     /**
      * Kept by reference: setNodeIds stores the list it is given and getNodeIds returns that same
-     * list, so edits through either change this bean. It stays null until set.
+     * list, so edits through either change this bean. It stays null until set. setNodeIds refuses a
+     * list that holds a null, but it looks only once: a null added to the list afterwards goes
+     * unnoticed.
      */
     private List<Integer> nodeIds;
     /**
@@ -56,8 +59,9 @@
      */
     private boolean isChild;
     /**
-     * Boxed so it can hold null. It starts as false, but after setSelect(null) getSelect returns
-     * null, and unboxing that into a boolean throws NullPointerException.
+     * Boxed so it can hold null, for example after setSelect(null). It starts as false. Read it
+     * through getSelect, which turns null into false; unboxing the field itself could throw
+     * NullPointerException.
      */
     private Boolean isSelect =false;
 
@@ -96,8 +100,12 @@
         return remark;
     }
 
+    /**
+     * Never returns null, so the result can be used directly as a condition. An area whose
+     * selection is missing counts as not selected.
+     */
     public Boolean getSelect() {
-        return isSelect;
+        return Boolean.TRUE.equals(isSelect);
     }
 
     public int getSortNum() {
@@ -144,7 +152,22 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Null is allowed and leaves this bean without a list. A list with a null in it is refused here,
+     * because that entry would otherwise fail only when it is unboxed, with nothing to say which
+     * area it came from. After a refusal the bean keeps the list it had.
+     *
+     * @throws IllegalArgumentException if the list holds a null; the message gives the position of
+     *                                  the first one and names the area as far as it is known
+     */
     public void setNodeIds(List<Integer> nodeIds) {
+        if (nodeIds != null) {
+            int nullPosition = findNullPosition(nodeIds);
+            if (nullPosition >= 0) {
+                throw new IllegalArgumentException("nodeIds holds null at position " + nullPosition
+                        + " (counted from 0) in " + describeArea());
+            }
+        }
         this.nodeIds = nodeIds;
     }
 
@@ -167,4 +190,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names this area for an error message. The setters can run in any order, so the name and the
+     * code are left out while they are null. The id is always given and reads 0 when never set.
+     */
+    private String describeArea() {
+        StringBuilder text = new StringBuilder("area");
+        if (areaName != null) {
+            text.append(" ").append(areaName);
+        }
+        if (areaCode != null) {
+            text.append(", code ").append(areaCode);
+        }
+        return text.append(", id ").append(id).toString();
+    }
+
+    /**
+     * Gives the position of the first null in the list, counted from 0, or -1 if there is none. It
+     * walks the list because contains(null) may itself throw NullPointerException on a list that
+     * does not permit nulls.
+     */
+    private static int findNullPosition(List<?> values) {
+        int position = 0;
+        for (Object value : values) {
+            if (value == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
